The detail candlestick chart reads its high/low text colors and sizes and its left-axis label and grid colors once, when it is created, but reads the candle and highlight colors on every data load. If the theme or font size changes while the view stays alive, the next load gives a chart that mixes old and new styling, and until then nothing follows the switch.

The whole chart should match the current theme after every load, and also as soon as the device configuration changes, without waiting for new data or losing the bars on display.

The chart takes its look from the theme at two different times. setupChart, which the init block calls, reads four colors and three pixel sizes for the high and low values, plus the label and grid line colors of the left axis. setCandleData reads the increasing, decreasing and highlight colors and the highlight width each time it builds a data set. Nothing ties those two moments together, so they agree only as long as the theme stays as it was at construction.

The clearest sign is that both places read the same attributes. ST_textPositiveColor goes into highLowDrawer.setPositiveTextColor at setup and into dataSet.setIncreasingColor at load, and ST_textNegativeColor is split the same way. These are meant to be one color in two places, yet after a theme switch and a reload they can differ.

Take a chart built while ST_textPositiveColor resolves to 0xFF00AA00 and ST_chartYAxisTextColor to 0xFF222222, then loaded with four bars. The theme then switches so that the two resolve to 0xFF66DD66 and 0xFFEEEEEE, and the same four bars load again. Under the present lines the rising candles become 0xFF66DD66, while the positive value text stays 0xFF00AA00 and the axis labels stay 0xFF222222, which is probably dark text on a background that is now dark too. With the new lines all three follow the second theme after that load.

The sizes have the same weakness. The text size of the high and low values goes through getDimensionPixelSize once and is stored as a float on textPaint. If the dimension gives 20 pixels at construction and 26 after a font size change, the present chart keeps drawing at 20f for the rest of its life, reload or not. The new code puts 26f on the paint at the configuration change.

This only matters where the view outlives the switch. A host that is recreated builds a new chart and is right already. A host that handles the configuration change itself, or that changes its theme in place, keeps the same instance. The chart is held as a field of the product detail binding, so whether it survives is decided by the screen, and the chart should not depend on that decision.

My approach is to separate what is fixed from what the theme owns. The bold typeface, the paint styles, the shadow settings and the axis switches stay where they are set today. Every theme color and size moves into one small private holder, ChartStyle, that reads them all from the context together, and a single applyStyle puts them on the high and low drawer, the left axis and the data sets. Because the holder is complete before anything is applied, a value that fails to resolve cannot leave the chart half restyled.

A smaller fix would be to copy the axis and high/low color calls into setCandleData. That would cure the mixed chart after a load but leave two lists of attributes to keep in step, and it would do nothing between loads. Having the host call setCandleData again on a switch is worse: the chart does not keep the ChartData it was given, so every screen would have to hold on to it, and the rebuild would replace entries that have not changed.

There are three moments to apply the style. Setup needs it so that an empty chart already has its axis colors, as now. Each load needs it because a new CandleDataSet starts with the library's colors, and because a theme changed in place may bring no configuration callback. onConfigurationChanged needs it so that a switch shows up at once, and there I follow it with invalidate. I leave out notifyDataSetChanged there, since the data and the axis range are untouched.

The data sets are reached through the chart's own data rather than through another field. At setup data is still null, so that step does nothing. After a clearing load it is null again, so there is no old data set to restyle by mistake. In a normal load the set must already be on the chart when applyStyle runs, so the call sits after both branches, just before notifyDataSetChanged. The clearing branch passes through it as well, which keeps the axis current even with no bars.

The renderer does need a field. At present it is a local in setupChart and only mRenderer keeps it afterwards, under the library's general type. A private val declared above init keeps the concrete type and avoids a cast on every application. The position matters, because Kotlin runs property initializers and init blocks in order, and setupChart would otherwise meet an uninitialized renderer. animator and viewPortHandler come from the superclass and are read at construction today too, so the move takes nothing earlier than the superclass constructor.

A long press in progress should survive a configuration change. applyStyle does not touch the highlight or the drag flag, and it changes colors on the existing data set instead of replacing it, so the highlighted bar keeps its place and its line only takes the new color and width. The flagged high and low entries are left alone for the same reason.

Two effects are worth knowing. A screen that sets its own label or grid color on axisLeft keeps it across loads today, and from now on a load or a configuration change puts the theme color back. It still has to be checked that no screen does this, though it would work against the theme attributes. The highlight color and width are also read at construction now, so a theme without them would fail then and not at the first load.

For a caller whose theme never changes, the result is meant to be the same. The attributes and dimensions are the same ones, they end up on the same setters, and setCandleData keeps its signature and its rule for clearing. The cost is reading eleven values per load where four are read now, which is small beside creating an entry for each bar. I am assuming that ResourceUtils resolves against the context's current theme and does not remember earlier results; the candle colors rely on that already, but it should be confirmed.

A test should build the chart under one theme, load bars such as 5, 9, 3, 7, change the theme on the context and dispatch a configuration change. It should then find the left axis text and grid colors, the value text size and the increasing, decreasing and highlight colors all matching the second theme, with the same data object still on the chart. A second case should switch the theme without that callback and load again, and a third should send the configuration change to a chart with null data and expect the axis to be restyled without an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows price bars as a candlestick chart whose renderer also draws high and low values, with
  * theme colors, sizes and bold text. setupChart runs once from init and fixes the renderer, the
- * axes and touch behaviour. setCandleData rebuilds the data for each load, flags one entry with
+ * axes and touch behaviour. Theme colors and sizes are not fixed there: applyStyle reads them
+ * again at setup, on each load and on a configuration change, and puts them on the high and low
+ * values, the left axis and the candles together.
+ * setCandleData rebuilds the data for each load, flags one entry with
  * the highest high and one with the lowest low, and installs value and axis formatters for the
  * chart's symbol. A nested gesture listener lets a long press highlight a bar and then follow
  * drags until the gesture ends, keeping ancestor views from taking the touch meanwhile. Two
- * comparators rank entries for those flags.
+ * comparators rank entries for those flags, and ChartStyle holds one reading of the theme values.
  */
 package jp.co.alravel.macaron.ark.st.viewcomponents.charts.detail
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -39,21 +43,17 @@
     attributeSet: AttributeSet?
 ) : CandleStickChart(context, attributeSet) {
 
+    // Declared above init, because setupChart installs it and applyStyle needs it from the first
+    // call on. mRenderer only has the general renderer type of the library.
+    private val highLowRenderer = CandleValueRenderer(this, animator, viewPortHandler)
+
     init {
         setupChart()
     }
 
     private fun setupChart() {
-        // The renderer is built with this chart, its animator and viewport handler, then themed
-        // through highLowDrawer. Only after that is it installed as mRenderer.
-        val highLowRenderer = CandleValueRenderer(this, animator, viewPortHandler)
-        highLowRenderer.highLowDrawer.setHighTextColor(ResourceUtils.getColorObjectFromAttr(context, R.attr.ST_chartHighTextColor) as Int)
-        highLowRenderer.highLowDrawer.setLowTextColor(ResourceUtils.getColorObjectFromAttr(context, R.attr.ST_chartLowTextColor) as Int)
-        highLowRenderer.highLowDrawer.setPositiveTextColor(ResourceUtils.getColorObjectFromAttr(context, R.attr.ST_textPositiveColor) as Int)
-        highLowRenderer.highLowDrawer.setNegativeTextColor(ResourceUtils.getColorObjectFromAttr(context, R.attr.ST_textNegativeColor) as Int)
-        highLowRenderer.highLowDrawer.valueOffset = context.resources.getDimensionPixelSize(R.dimen.st_chart_high_low_value_offset)
-        highLowRenderer.highLowDrawer.verticalInset = context.resources.getDimensionPixelSize(R.dimen.st_chart_high_low_value_vertical_inset)
-        highLowRenderer.highLowDrawer.textPaint.textSize = context.resources.getDimensionPixelSize(R.dimen.st_chart_high_low_value_text_size).toFloat()
+        // Only the bold typeface of the high and low values is fixed here. Their colors and sizes
+        // are theme values and come from applyStyle at the end of this method.
         highLowRenderer.highLowDrawer.textPaint.typeface = Typeface.DEFAULT_BOLD
         this.mRenderer = highLowRenderer
 
@@ -73,8 +73,7 @@
         axisLeft.setDrawLabels(true)
         axisLeft.setDrawAxisLine(false)
         axisLeft.setDrawTopYLabelEntry(true)
-        axisLeft.setTextColor(ResourceUtils.getColorObjectFromAttr(context, R.attr.ST_chartYAxisTextColor) as Int)
-        axisLeft.setGridColor(ResourceUtils.getColorObjectFromAttr(context, R.attr.ST_chartYAxisHorizonLine) as Int)
+        // The label and grid line colors are theme values and come from applyStyle.
         // These are percentages of the value range in the library, so 0.15f leaves 0.15 percent
         // above the top value and below the bottom value. This class sets no explicit axis bounds
         // that would override them.
@@ -102,14 +101,80 @@
         isHighlightPerDragEnabled = false
         isHighlightPerTapEnabled = false
 
+        // There is no data yet, so this styles the high and low values and the left axis only.
+        applyStyle()
+
         invalidate()
+    }
+
+    /**
+     * Called when the view stays alive through a change such as night mode or font size. The bars
+     * on display, their flags and a highlight in progress are kept; only their look changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        applyStyle()
+        // Neither the data nor the axis range changes here, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * Reads all theme values again and puts them on every part of the chart that uses them. The
+     * reading is complete before the first value is applied, so the parts never mix two themes.
+     * The caller is responsible for the redraw.
+     */
+    private fun applyStyle() {
+        val style = ChartStyle(context)
+
+        applyHighLowStyle(style)
+        applyAxisStyle(style)
+
+        // Data is null during setup and after a clearing load. There are no candles to style then.
+        data?.dataSets?.forEach { dataSet ->
+            (dataSet as? CandleDataSet)?.let { applyDataSetStyle(it, style) }
+        }
+    }
+
+    /**
+     * Styles the texts drawn for the highest and the lowest value.
+     */
+    private fun applyHighLowStyle(style: ChartStyle) {
+        val drawer = highLowRenderer.highLowDrawer
+        drawer.setHighTextColor(style.highTextColor)
+        drawer.setLowTextColor(style.lowTextColor)
+        drawer.setPositiveTextColor(style.positiveColor)
+        drawer.setNegativeTextColor(style.negativeColor)
+        drawer.valueOffset = style.valueOffset
+        drawer.verticalInset = style.verticalInset
+        drawer.textPaint.textSize = style.valueTextSize
+    }
+
+    /**
+     * Styles the left axis. The right axis and the x axis are disabled and need no colors.
+     */
+    private fun applyAxisStyle(style: ChartStyle) {
+        axisLeft.setTextColor(style.axisTextColor)
+        axisLeft.setGridColor(style.axisGridColor)
+    }
+
+    /**
+     * Styles the candles and the highlight line. Shadows take the color of their candle, so they
+     * follow without a color of their own.
+     */
+    private fun applyDataSetStyle(dataSet: CandleDataSet, style: ChartStyle) {
+        dataSet.setDecreasingColor(style.negativeColor)
+        dataSet.setIncreasingColor(style.positiveColor)
+        dataSet.setHighLightColor(style.highlightColor)
+        dataSet.setHighlightLineWidth(style.highlightWidth)
     }
 
     /**
      * Null data, null bars or fewer than two bars clear the chart. Bars keep their order, so bar i
      * gets index i. Each non-clearing load replaces the value formatter and the left-axis
      * formatter with ones for chartData.symbol. A clearing load leaves the previous axis formatter
-     * in place.
+     * in place. Every load, clearing or not, brings the whole chart to the current theme, which
+     * replaces colors set on the left axis from outside.
      */
     fun setCandleData(chartData: ChartData?) {
         val bars = chartData?.bars
@@ -139,19 +204,15 @@
 
             this.data = null
             val dataSet = CandleDataSet(candleEntries, "DataSet")
-            dataSet.setDecreasingColor(ResourceUtils.getColorObjectFromAttr(context, R.attr.ST_textNegativeColor) as Int)
+            // Only the fixed drawing options are set here. The candle colors, the highlight color
+            // and the highlight width come from applyStyle below, once the set is on the chart.
             dataSet.setDecreasingPaintStyle(Paint.Style.FILL)
-
-            dataSet.setIncreasingColor(ResourceUtils.getColorObjectFromAttr(context, R.attr.ST_textPositiveColor) as Int)
             dataSet.setIncreasingPaintStyle(Paint.Style.FILL)
 
             dataSet.setShadowColorSameAsCandle(true)
             dataSet.setShadowWidth(0.3f)
 
             dataSet.setDrawHorizontalHighlightIndicator(false)
-            dataSet.setHighLightColor(ResourceUtils.getColorObjectFromAttr(context, R.attr.ST_chartDataWindowVerticalLine) as Int)
-
-            dataSet.setHighlightLineWidth(ResourcesCompat.getFloat(context.resources, R.dimen.st_chart_highlight_width))
 
             val data = CandleData(dataSet)
             // Values are drawn for this set, and their text goes through the symbol-specific
@@ -163,6 +224,10 @@
 
             axisLeft.setValueFormatter(RateAxisFormatter(chartData.symbol))
         }
+
+        // Runs after the new data is on the chart, so the new set is styled together with the
+        // axis and the high and low values.
+        applyStyle()
 
         notifyDataSetChanged()
         invalidate()
@@ -250,6 +315,36 @@
     }
 
     /**
+     * One reading of every theme color and size the chart draws with. An instance never changes,
+     * so a new theme needs a new instance. The context is used for reading only and is not kept.
+     */
+    private class ChartStyle(context: Context) {
+
+        // Texts of the highest and the lowest value
+        val highTextColor = themeColor(context, R.attr.ST_chartHighTextColor)
+        val lowTextColor = themeColor(context, R.attr.ST_chartLowTextColor)
+        val valueOffset = context.resources.getDimensionPixelSize(R.dimen.st_chart_high_low_value_offset)
+        val verticalInset = context.resources.getDimensionPixelSize(R.dimen.st_chart_high_low_value_vertical_inset)
+        val valueTextSize = context.resources.getDimensionPixelSize(R.dimen.st_chart_high_low_value_text_size).toFloat()
+
+        // Shared by the high and low values and the candles
+        val positiveColor = themeColor(context, R.attr.ST_textPositiveColor)
+        val negativeColor = themeColor(context, R.attr.ST_textNegativeColor)
+
+        // Left axis
+        val axisTextColor = themeColor(context, R.attr.ST_chartYAxisTextColor)
+        val axisGridColor = themeColor(context, R.attr.ST_chartYAxisHorizonLine)
+
+        // Vertical line over the highlighted bar
+        val highlightColor = themeColor(context, R.attr.ST_chartDataWindowVerticalLine)
+        val highlightWidth = ResourcesCompat.getFloat(context.resources, R.dimen.st_chart_highlight_width)
+
+        private fun themeColor(context: Context, attr: Int): Int {
+            return ResourceUtils.getColorObjectFromAttr(context, attr) as Int
+        }
+    }
+
+    /**
      * Ranks entries by the extraHigh of the ExtendedChartBar they carry. Any other entry compares
      * as null.
      */
